The payment receipt screen trusts its intent extras completely. If the "backscreen" extra is absent, the screen crashes on opening, and the system Back key would crash it the same way. If the amount is absent, the receipt shows "₹ null". A missing transaction id or date leaves an empty line with no explanation. Right after a payment, this is the worst moment to look broken.

Missing details should be shown plainly as unavailable. The user should be told which ones are missing and where to check the payment. A missing "backscreen" value should leave through Wallet like any value other than "2". Receipts with complete extras must look and behave exactly as they do now.

Today the receipt screen reads four extras with getStringExtra and uses them without checking them. The "backscreen" value drives navigation through backscreen.equals("2"), once in onCreate and again in onBackPressed. The comment above the first test even says the extra must be present. When it is absent, the activity throws a NullPointerException during creation, before any receipt text is set, and the user loses the confirmation of money they just paid. The same call in onBackPressed would throw as well, so the screen has no path where a missing value is survivable.

The three display extras have a quieter problem. transaction_id and date go straight into setText. A null there leaves an empty line under a label, and nothing tells the user why. The amount is concatenated as "₹ "+amount, so a missing amount shows the literal text "₹ null", which looks like a bug to anyone who reads it. An extra sent as an empty string fares no better: it shows "₹ " with nothing after it.

I want to treat the payment screen's own data as something that can arrive incomplete and handle that visibly. I also want nothing to change when the data is complete. AddMoney is the known caller and presumably always sends all four extras, so its receipts must keep their exact text and navigation.

For navigation, I flip the comparison to "2".equals(backscreen) in both places. That keeps the test identical for every non-null value. It also sends null down the existing else branch, which opens Wallet with the fade and finishes. Making the missing case behave like "any other value" is the safer reading: a stale back stack is the riskier outcome after a payment, and Wallet is where the user can confirm the balance. I considered defaulting a missing value to "2" instead. With "2", onCreate calls onBackPressed immediately, so the receipt would vanish unseen, which is worse than the problem being fixed. Both tests must change together, because the comment in onBackPressed promises that all exits leave the same way.

For the display values, I add a small helper, readExtra. It returns null when an extra is absent or only whitespace and otherwise returns the value untouched. I deliberately do not trim what I return, because a caller's value must render exactly as it does now. A missing transaction id or date then shows "Not available", kept in one constant, MISSING_VALUE, so the three views agree. A missing amount shows "Not available" without the rupee sign, since a currency symbol in front of a placeholder would suggest an amount of some kind.

Showing the placeholder alone is not enough to explain the situation, so I also raise a long Toast. It names what is missing and points the user to their Wallet to check the payment. A second helper, describeMissing, builds that text. It returns null when nothing is missing, so the common path shows no message at all. I skip the Toast when isFinishing() is true. With backscreen "2", onBackPressed has already run during onCreate and the receipt is leaving, so a complaint about a screen the user never sees would only confuse. This requires importing android.widget.Toast.

An example with complete data: transaction_id "TXN1", datentime "12-05 10:30", amount "250" and backscreen "1". Today this shows TXN1, 12-05 10:30 and "₹ 250", and every exit goes to Wallet. With the new lines, readExtra hands back the same strings, describeMissing returns null, and the screen is identical.

An example with gaps: the same extras but with no amount and no backscreen. Today onCreate dies at backscreen.equals("2"). With the new lines the list button is visible and the amount line reads "Not available". A Toast says "Some payment details are missing (amount). Please check your Wallet for this payment." Back, the list button and the back arrow all open Wallet. With backscreen "1" and only the amount missing, today's "₹ null" becomes the same placeholder and message.

Some comments would become false and need mending. The class header should say that no value behaves like any other value and that missing details are shown as unavailable. The onCreate comment no longer requires the extra to be present. The comment above the setText calls should describe the placeholder. The fields date, transaction_id and amount keep their names and types. They may now hold null for a blank extra where before they held the blank string, but nothing else in the class reads them beyond the display code I am changing.

A test should pin down four things. With all extras present, the three views read exactly as before, including "₹ 250", and no message appears. With backscreen missing, creation succeeds and pressing Back starts Wallet. With amount missing, the amount view reads "Not available" rather than "₹ null". With backscreen "2", the activity still finishes during creation without raising the missing-details message. The existing wallet test that follows AddMoney into this screen presumably passes complete extras, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the receipt for a finished payment by filling three text views from intent extras: the
  * transaction id, the date and time, and the amount with a rupee sign. The "backscreen" extra
  * decides how the screen is left, both in onCreate and in onBackPressed. The value "2" hides the
- * list button and uses ordinary back navigation. Any other value makes every exit open Wallet with
- * a fade and close this screen.
+ * list button and uses ordinary back navigation. Any other value, or no value at all, makes every
+ * exit open Wallet with a fade and close this screen. Receipt details missing from the intent are
+ * shown as "Not available" and the user is told which ones did not arrive.
  */
 package com.e.shopeo;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,8 @@
     SharedPreferences prefs;
     RelativeLayout mainrelay;
 
+    private static final String MISSING_VALUE = "Not available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +61,15 @@
         userid = prefs.getString("user_id", null);
 
         Intent intent=getIntent();
-        date=intent.getStringExtra("datentime");
-        transaction_id=intent.getStringExtra("transaction_id");
-        amount=intent.getStringExtra("amount");
+        date=readExtra(intent,"datentime");
+        transaction_id=readExtra(intent,"transaction_id");
+        amount=readExtra(intent,"amount");
         backscreen=intent.getStringExtra("backscreen");
 
         // With "2", the list button is hidden and onBackPressed runs at once, which takes the
-        // ordinary back path during creation. The extra must be present, since equals is called on
-        // it.
-        if(backscreen.equals("2")){
+        // ordinary back path during creation. A missing extra is treated like any other value, so
+        // the screen stays and every exit leads to Wallet.
+        if("2".equals(backscreen)){
             btnlist.setVisibility(View.GONE);
             onBackPressed();
         }else {
@@ -87,10 +91,16 @@
         });
 
         // The views keep their layout ids but show receipt data. An amount extra of "250" appears
-        // as "₹ 250".
-        textcatname.setText(transaction_id);
-        textsubcat.setText(date);
-        textproptype.setText("₹ "+amount);
+        // as "₹ 250". A detail that did not arrive is shown as "Not available" rather than as an
+        // empty line or "₹ null", and the user is told which details are missing.
+        textcatname.setText(transaction_id!=null ? transaction_id : MISSING_VALUE);
+        textsubcat.setText(date!=null ? date : MISSING_VALUE);
+        textproptype.setText(amount!=null ? "₹ "+amount : MISSING_VALUE);
+
+        String missing=describeMissing();
+        if(missing!=null && !isFinishing()){
+            Toast.makeText(this, missing, Toast.LENGTH_LONG).show();
+        }
 
         pDialog = Utility.progressDialog(this);
         pDialog.dismiss();
@@ -102,7 +112,7 @@
 
         // This is the same test as in onCreate, so the list button, the back arrow and the system
         // Back key all leave the same way.
-        if(backscreen.equals("2")){
+        if("2".equals(backscreen)){
             super.onBackPressed();
         }else{
             // finish() after starting Wallet drops this receipt from the back stack.
@@ -115,4 +125,39 @@
 
 
     }
+
+    // Returns the extra as sent, or null when it is absent or blank, so that a missing detail can
+    // be reported instead of being printed as "null" or as an empty line.
+    private String readExtra(Intent intent, String key) {
+        String value=intent.getStringExtra(key);
+        if(value==null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
+    // Names the receipt details that did not arrive with the intent, or returns null when all of
+    // them are present.
+    private String describeMissing() {
+        StringBuilder missing=new StringBuilder();
+        if(transaction_id==null){
+            missing.append("transaction id");
+        }
+        if(date==null){
+            if(missing.length()>0){
+                missing.append(", ");
+            }
+            missing.append("date and time");
+        }
+        if(amount==null){
+            if(missing.length()>0){
+                missing.append(", ");
+            }
+            missing.append("amount");
+        }
+        if(missing.length()==0){
+            return null;
+        }
+        return "Some payment details are missing ("+missing+"). Please check your Wallet for this payment.";
+    }
 }
